Private mode is supposed to look like a dark theme. Backgrounds already switch to the night background and text turns white. Pressed-state selectors and icon tints still ignore private mode, though. When private mode is on and night mode is off, they fall back to the light-theme resources. The result is a light-theme selector and a light-theme icon tint on a dark background, which clashes and can make icons and touch feedback hard to see. Selector and icon theming should treat private mode like night mode. Existing callers that only pass the night-mode flag should behave exactly as they do today.

The helpers in this class disagree about private mode. `setBackgroundTheme` checks `isPrivateMode` first and uses `night_main_bg_color`, the same color night mode gets. Its comment says so directly. `setTextTheme` also checks private mode first and uses `default_white_text_color`, so text is light on the dark surface. `setSelectorBackground` does take an `isPrivateMode` parameter, but only `isNightMode` picks the drawable, and its javadoc admits the flag has no effect. `setSelectorTheme` and `setIconTheme` do not accept the flag at all.

The cause is simple. The selector and icon paths were written around night mode alone. Private mode was never added to the condition that picks the dark-surface resources. There is a second, smaller cause inside `setIconTheme`. It resets the icon's background by calling `setSelectorBackground(icon, isNightMode, false)`. That hard-coded `false` would drop private mode even if the selector helper honored it.

Take one example: private mode on, night mode off. Today the container behind a row gets `night_main_bg_color` from `setBackgroundTheme`, and its text gets `default_white_text_color`. A clickable view themed through `setSelectorBackground(view, false, true)` gets `selector_bg`, the light-theme selector. An icon can only be themed through the three-argument `setIconTheme`, so it gets `def_theme_summary_text_color` multiplied into its pixels plus `selector_bg` behind it. After the fix, the same flags give `selector_bg_white` for the selector. The icon gets `night_summary_text_color` and `selector_bg_white`, which matches what the dark background already calls for.

With both flags off nothing changes: `selector_bg` and `def_theme_summary_text_color` as before. With night mode on, private mode does not matter and the night resources are used either way.

I am not inventing new colors for private mode. The background comment already treats private and night as the same surface. So "private or night" is the right condition for anything that has to contrast with that surface. Text is an exception, because `setTextTheme` deliberately picks pure white for private mode. I considered a white icon tint to match the text. However, the icon tint is a summary color applied with `PorterDuff.Mode.MULTIPLY`, and `night_summary_text_color` is the color already tuned for icons on that background. Reusing it keeps icons consistent between night and private mode without adding a new resource.

`setSelectorBackground` already accepts `isPrivateMode`, so fixing it is only a matter of making the condition `isPrivateMode || isNightMode` and correcting its javadoc. For `setIconTheme` and `setSelectorTheme`, the existing signatures must keep working. `HistoryAdapter2` calls `ThemeUtils.setIconTheme(context, holder.moreView, nightMode)`, and there are probably other callers of `setSelectorTheme` with two arguments. Rather than change those signatures, I add a four-argument `setIconTheme` and a three-argument `setSelectorTheme` that take the private flag. The old signatures delegate to the new ones with `false`, so the adapter's history rows look exactly as they do now. Callers that know they are in private mode can pass the flag once they are updated. Inside the new `setIconTheme`, the hard-coded `false` becomes `isPrivateMode` so the background reset follows the tint.

`setSelectorTheme` and `setSelectorBackground` pick the same two drawables. I make the new `setSelectorTheme` delegate to `setSelectorBackground`, so the private-mode rule lives in one place and the two cannot drift apart again. The two-argument `setSelectorTheme` then goes through the same path with `false` and still gives `selector_bg_white` or `selector_bg` from the night flag, as today. The file's header comment says private mode matters only "for some views". I widen it to mention selectors and icon tints, since the set of views it covers now grows.

One behavior change is visible to existing callers. Any caller that already passes `true` for `isPrivateMode` into `setSelectorBackground` will now get `selector_bg_white` while night mode is off, instead of `selector_bg`. That is the point of the fix, and the old javadoc calling the flag ineffective is replaced. Callers that pass `false`, including the internal call from the three-argument `setIconTheme`, see no difference.

A test should check the resource chosen for all four flag combinations. For `setSelectorBackground`, both flags off gives `selector_bg` and every other combination gives `selector_bg_white`. For the four-argument `setIconTheme`, the color filter is `night_summary_text_color` whenever either flag is on, and the background matches the selector result. The three-argument `setIconTheme` and the two-argument `setSelectorTheme` should give the same results as before for both values of the night flag.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that set background, tint and text colors on views according to night mode and,
- * for some views, private mode. Colors and drawables are looked up from resources on every call.
+ * Static helpers that set background, tint and text colors on views according to night mode and
+ * private mode. Private mode shares the night background, so backgrounds, selectors and icon tints
+ * follow the night resources in private mode. Colors and drawables are looked up from resources on
+ * every call.
  */
 package unnamed;
 
@@ -28,15 +30,22 @@
     }
 
     public static final void setIconTheme(Context context, ImageView icon, boolean isNightMode) {
+        setIconTheme(context, icon, isNightMode, false);
+    }
+
+    /**
+     * Private mode uses the night tint and selector, matching the night background it shares.
+     */
+    public static final void setIconTheme(Context context, ImageView icon, boolean isNightMode, boolean isPrivateMode) {
         // Multiplies the icon's pixels by a summary text color, then also resets its background to
-        // the selector for the current night mode.
+        // the selector for the current night and private mode.
         icon.clearColorFilter();
-        if (isNightMode) {
+        if (isPrivateMode || isNightMode) {
             icon.setColorFilter(context.getResources().getColor(R.color.night_summary_text_color), PorterDuff.Mode.MULTIPLY);
         } else {
             icon.setColorFilter(context.getResources().getColor(R.color.def_theme_summary_text_color), PorterDuff.Mode.MULTIPLY);
         }
-        setSelectorBackground(icon, isNightMode, false);
+        setSelectorBackground(icon, isNightMode, isPrivateMode);
     }
 
     public static final void setSearchBarBackground(View background, boolean isNightMode, boolean isPrivateMode) {
@@ -50,10 +59,10 @@
     }
 
     /**
-     * isPrivateMode has no effect; only night mode chooses the drawable.
+     * Private mode uses the same selector as night mode, since both share the dark background.
      */
     public static final void setSelectorBackground(View background, boolean isNightMode, boolean isPrivateMode) {
-        if (isNightMode) {
+        if (isPrivateMode || isNightMode) {
             background.setBackgroundResource(R.drawable.selector_bg_white);
         } else {
             background.setBackgroundResource(R.drawable.selector_bg);
@@ -74,6 +83,13 @@
     }
 
     public static final void setSelectorTheme(View selector, boolean isNightMode) {
-        selector.setBackgroundResource(isNightMode ? R.drawable.selector_bg_white : R.drawable.selector_bg);
+        setSelectorTheme(selector, isNightMode, false);
+    }
+
+    /**
+     * Private mode uses the same selector as night mode, matching its dark background.
+     */
+    public static final void setSelectorTheme(View selector, boolean isNightMode, boolean isPrivateMode) {
+        setSelectorBackground(selector, isNightMode, isPrivateMode);
     }
 }
